Every tag section in the special-zone filter panel allows only one choice: tapping a second tag silently drops the first. Someone who wants to filter by two tags of the same section cannot do so, and the screen hosting the panel has no way to ask for anything else. Let a screen choose, per section type, whether several tags may be checked together. Sections that nobody opts in must keep today's behaviour, including a second tap clearing the choice, and the existing screens must keep working as they are.

The single-choice rule sits in the tag click handler. When the tapped tag is not checked, a loop walks over everything in tagAdpter.getData(), calls setChecked(false) on each entry, and only then is the tapped tag set to checked. When the tapped tag is already checked, it is simply unchecked. Nothing in that handler consults the section, so the loop runs for every section that shows tags, and a second choice always costs the first.

That suits a section whose tags exclude each other, but not one where the tags can reasonably be combined. The class offers a host nothing to configure here: the constructor takes no arguments and only registers five item types. So the need is a switch on the adapter, and the natural grain is the section type, because convert already branches on item.getType() and the constructor already lists the types by number.

I considered putting the flag on MegagameSectionEntity, so that each section carries its own rule. That would be finer, but it widens a data class for what is really a presentation choice made by the screen, and it reaches beyond this adapter. A boolean constructor argument for the whole panel would be too coarse, since one panel can mix exclusive and combinable sections. A set of multi-choice types, changed through setMultiSelect(int type, boolean multiSelect), fits between the two. The price is that two sections sharing a type also share the rule, which I state in the method comment.

The set starts empty, so the default is single choice everywhere. SpecialShopZoneActivity and SpecialZoneActivity both create the adapter with the no-argument constructor, and that constructor keeps its signature and its registrations. Until one of them calls the new method, the loop is reached under exactly the condition that applies today.

Take a section of type 2 with tags A, B and C, where B is checked. Under the present lines, tapping C clears all three and then checks C, so only C remains; tapping C again leaves nothing checked. With the new lines and no call to setMultiSelect, the result is the same at both steps. After setMultiSelect(2, true), tapping C skips the loop and leaves B and C checked, and tapping C again leaves B alone. A type 3 section in the same panel still behaves as single choice.

The unchecking branch needs no change, because it already touches only the tapped tag, which is what a multi-choice section wants too. Refreshing also works out: the final notifyItemChanged(position) covers the one tag that changes in multi-choice mode. In single-choice mode the loop still refreshes all rows as it clears them, and I leave that as it is. The comment beside that last call speaks of two paths, which stops being accurate, so it has to be reworded, as does the Chinese comment that calls all other types single choice.

I read the rule at the moment of the tap rather than copying it into a local during bind. That way a host may call the method before or after the panel is shown, and no rebind is needed, since nothing about the drawing depends on it. Switching a type back to single choice while several tags are checked does not clear any of them. The next tap on an unchecked tag does, through the existing loop, whereas a tap on a checked one only removes that tag. Silently discarding choices inside a setter would be more surprising, so I document this instead. Type 1 has no tag list, so setting it has no effect, and I see no reason to throw for it.

One thing still has to be checked before any screen opts in. The hosts probably collect the checked items from the section data when the filter is confirmed, and such code may stop at the first checked tag or send only one value. That does not matter while the set is empty, but a screen that enables several choices must read all of them.

A test should pin down the default first: with B checked, a tap on C leaves only C, and another tap leaves none. Then, with the type enabled, it should expect B and C together after the first tap and B alone after the second. A third case should enable one type and confirm that a section of another type still clears its other tags. A last one should enable and then disable a type with two tags checked, and confirm that both stay checked until an unchecked tag is tapped.

@@ -2,7 +2,8 @@
  * Renders the sections of a special-zone filter panel, one MegagameSectionEntity per row, each
  * with a title. Type 1 rows only get their title. Every other type gets a three-column grid of
  * tags backed by SpeciaFilterTagAdpter. The checked flag lives on each MegagameImageItem, so a
- * selection survives rebinding even though the tag adapter is recreated each time.
+ * selection survives rebinding even though the tag adapter is recreated each time. A section
+ * allows one checked tag at a time unless its type is made multi-choice with setMultiSelect.
  */
 package cn.calsaza.uikit.ui.megagame.adapter;
 
@@ -20,7 +21,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpeciaFilterAdpter extends BaseMultiItemQuickAdapter<MegagameSectionEntity, BaseViewHolder> {
+
+    // Section types whose tags may be checked together; empty means single choice everywhere.
+    private final Set<Integer> multiSelectTypes = new HashSet<>();
 
     /**
      * Types 0, 2, 3 and 4 share the tag-list layout; type 1 uses the price-input layout.
@@ -34,10 +41,31 @@
         addItemType(4, LayoutRes2.item_tag_list);
     }
 
+    /**
+     * Sets whether sections of the given type allow several checked tags. The default is a single
+     * choice. The rule applies to every section of that type and takes effect from the next tap.
+     * Switching back to a single choice keeps the tags already checked until an unchecked tag is
+     * tapped. Type 1 has no tags, so the setting has no effect on it.
+     */
+    public void setMultiSelect(int type, boolean multiSelect) {
+        if (multiSelect) {
+            multiSelectTypes.add(type);
+        } else {
+            multiSelectTypes.remove(type);
+        }
+    }
+
+    /**
+     * Returns whether sections of the given type allow several checked tags.
+     */
+    public boolean isMultiSelect(int type) {
+        return multiSelectTypes.contains(type);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MegagameSectionEntity item) {
         helper.setText(ViewIds.tv_title, item.getTitle());
-        // 类型 1 为价格输入，其余为单选标签列表
+        // 类型 1 为价格输入，其余为标签列表（默认单选，可按类型设为多选）
         if (item.getType() != 1) {
             RecyclerView tagList = helper.getView(ViewIds.rv_list);
             tagList.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -51,20 +79,24 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     MegagameImageItem tag = tagAdpter.getItem(position);
-                    // A tap on an unchecked tag clears every tag, then checks the tapped one; a
-                    // tap on a checked tag just unchecks it. For example, with B checked among A,
-                    // B, C: tapping C leaves only C checked, and tapping C again leaves none
-                    // checked.
+                    // Single choice: a tap on an unchecked tag clears every tag, then checks the
+                    // tapped one; a tap on a checked tag just unchecks it. For example, with B
+                    // checked among A, B, C: tapping C leaves only C checked, and tapping C again
+                    // leaves none checked.
+                    // Multi-choice: a tap only flips the tapped tag. In the same example, tapping
+                    // C leaves B and C checked, and tapping C again leaves B checked.
                     if (!tag.isChecked()) {
-                        for (int i = 0; i <tagAdpter.getData().size(); i++) {
-                            tagAdpter.getData().get(i).setChecked(false);
-                            tagAdpter.notifyItemChanged(i);
+                        if (!isMultiSelect(item.getType())) {
+                            for (int i = 0; i < tagAdpter.getData().size(); i++) {
+                                tagAdpter.getData().get(i).setChecked(false);
+                                tagAdpter.notifyItemChanged(i);
+                            }
                         }
                         tag.setChecked(true);
                     } else {
                         tag.setChecked(false);
                     }
-                    // Refreshes the tapped tag in both paths; in the first path the loop above has
+                    // Refreshes the tapped tag in every case; if the loop above ran, it has
                     // already refreshed every row.
                     tagAdpter.notifyItemChanged(position);
                 }
